Writing a keyword can recurse without end when a keyword filter refers back to itself. A filter whose next and previous sub-filters are the filter itself sends neighbouring keywords A and B through A, B, A, B… until the stack overflows. A parent filter that asks for children does the same through a child and its parent. Half-written XML is left behind and the extraction fails. Such looping filters are a natural way to describe open-ended traversals, so they should be supported. The output must always end: a keyword met again under the same filter should be written once more only as a bare element with its attributes. Output for filters that do not loop must stay exactly as it is.

addMotcle writes the open tag and attributes. Then, unless the filter says isNoneFiltering, it writes the sections the filter enables. Children, parent, previous and next are each written by another call to addMotcle, with whatever sub-filter the current filter returns for that relation. Nothing limits this recursion. It stops only when the filters run out or when the thesaurus runs out of neighbours.

The filters and the thesaurus can feed each other, though. Say filter F has withNext and withPrevious, and getNextFilter and getPreviousFilter both return F. That is the obvious way to say "the whole chain of siblings". Take keywords A and B, with B following A. addMotcle(A, F) writes next B with F. That writes previous A with F, which writes next B with F, and so on. The output never closes and the call ends in a StackOverflowError after part of the XML is already written. Parent and children form the same kind of loop: a keyword's parent, under a filter that asks for children and then parent again, leads back to the keyword itself.

The key observation is that this writer is deterministic. What addMotcle produces depends only on the keyword and the filter object. So suppose a keyword is reached again, with the very same filter, while its own element is still open. Its content would contain itself, and it cannot be finite. Any other repeat is harmless. Take A under F1 with a next filter F2, where F2 asks for previous under F3, and F3 only asks for labels. That reaches A a second time, but under F3, and it ends after the labels. Today it produces legitimate output. So the test for a loop has to be the pair of keyword and filter, not the keyword alone. Cutting every repeated keyword would shorten output that is valid now.

I therefore keep a path: the list of MotcleExtractInfo objects whose motcle element is open at this point in the writing. When addMotcle meets a keyword and filter pair that is already on the path, it treats it like isNoneFiltering. It closes the element as an empty tag right after the attributes. That keeps idths, and idalpha and poids when present, so a reader can still see which keyword sits there, and the output ends. Comparison is by identity for both the keyword and the filter. Self-referencing filters hand back the same object, and the thesaurus probably holds one Motcle instance per keyword. ThesaurusUtils and getParent most likely return those same instances.

Other designs come to mind. A fixed depth limit would cut legitimate deep hierarchies and still allow a lot of repeated output before it kicks in. Cutting on any repeated keyword changes finite output, as shown above. Throwing an exception would turn a reasonable filter into an error. The empty tag matches what the element already looks like when the filter asks for nothing, so consumers meet no new shape.

To track the path I need to push before the sections are written and pop after them, even when an IOException escapes. The writer is held in a field and reused for every keyword of an extraction, so a path left non-empty after a failure would wrongly cut later keywords. Wrapping the whole body in try/finally would reindent every section. Instead I move the sections into a private addMotcleContent method. addMotcle keeps the tag handling and the path push and pop around a single call, then writes closeTag("motcle") itself. The public signature stays, so the existing call with a MotcleExtractInfo behaves as before whenever no loop occurs. The sections keep their order, and indexation is still the last thing before the closing tag. A small helper, isOnWritingPath, walks the list and compares getMotcle and getMotcleFilter with ==. The path is short, never deeper than the nesting, so a linear scan is fine.

With the example above, output today is A open, B open, A open, B open and so on without end. After the change it is A open, B open, then an empty motcle for A with its attributes only. Then B's own next follows if it has one, and it is empty too or is written normally. Then B closes and A closes. For A under F1, B under F2 and A under F3, all three pairs differ, so the full output is unchanged, labels included.

One edge case is a keyword on the path reached with a different filter that itself loops. The loop then shows up one level lower, when that second pair repeats, and it gets cut there. Indexation is untouched. addIndexation still uses getCurrentIndentValue while the element is open, because it now runs inside addMotcleContent, which is called between endOpenTag and closeTag.

The class comment says nesting depth depends on the filters. I extend it with a sentence about the cut. The addMotcle Javadoc lists when the element is closed empty, and I add the repeated-pair case there. The comment on indexation still holds, since the caller writes the closing tag right after the content. A test should pin down several things. A next-and-previous self-referencing filter on two siblings has to end, with an empty motcle carrying idths where A recurs. A parent-and-children self-referencing filter has to end. The three-filter finite case has to stay byte for byte the same as before. Finally, a second top-level addMotcle on the same writer after an IOException must not be cut.

@@ -6,10 +6,14 @@
  * current filter gives for that relation, so how deep the output nests depends on the filters.
  * Indexed records are written by an ExtraitcorpusXMLWriter that shares this writer's Appendable
  * and indent one level deeper, so its output lands inside the still-open motcle element.
+ * A keyword met again with the same filter while its own element is still open would repeat the
+ * same output without end, so that occurrence is written as an empty element with its attributes.
  */
 package net.ixsavex.basedefiches.xml.extraction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixsavex.basedefiches.Basedefiches;
 import net.ixsavex.basedefiches.SubsetKey;
@@ -29,14 +33,19 @@
 
 public class MotcleXMLWriter extends AbstractExtractionXMLWriter {
 
+    // Keywords, with their filters, whose motcle element is open at this point of the writing.
+    private final List<MotcleExtractInfo> writingPath = new ArrayList<MotcleExtractInfo>();
+
     public MotcleXMLWriter(Basedefiches basedefiches, LocalisationLists localisationLists) {
         super(basedefiches, localisationLists);
     }
 
     /**
      * The idalpha attribute is left out when it is null, and poids only when it is above zero, so
-     * a weight of 0 writes no poids attribute. When the filter asks for no content, the element is
-     * closed as an empty tag right after its attributes, and every section below is skipped.
+     * a weight of 0 writes no poids attribute. When the filter asks for no content, or when the
+     * same keyword is already being written with the same filter further up the nesting, the
+     * element is closed as an empty tag right after its attributes, and every section below is
+     * skipped.
      */
     public void addMotcle(MotcleExtractInfo motcleExtractInfo) throws IOException {
         Motcle motcle = motcleExtractInfo.getMotcle();
@@ -51,12 +60,25 @@
         if (poids > 0) {
             addAttribute("poids", String.valueOf(poids));
         }
-        if (motcleFilter.isNoneFiltering()) {
+        if (motcleFilter.isNoneFiltering() || isOnWritingPath(motcle, motcleFilter)) {
             closeEmptyTag();
             return;
         } else {
             endOpenTag();
         }
+        writingPath.add(motcleExtractInfo);
+        try {
+            addMotcleContent(motcle, motcleFilter);
+        } finally {
+            writingPath.remove(writingPath.size() - 1);
+        }
+        closeTag("motcle");
+    }
+
+    /**
+     * Writes the sections of an open motcle element; the caller closes the element.
+     */
+    private void addMotcleContent(Motcle motcle, MotcleFilter motcleFilter) throws IOException {
         if (motcleFilter.withLevel()) {
             addSimpleElement("level", String.valueOf(motcle.getLevel()));
         }
@@ -99,7 +121,19 @@
         // Indexation is written last, just before the closing tag, so extracted records follow
         // every linked keyword inside the element.
         addIndexation(motcle, motcleFilter);
-        closeTag("motcle");
+    }
+
+    /**
+     * True when the same keyword, with the same filter, already has an open motcle element: writing
+     * it again would lead through the same relations back to itself without end.
+     */
+    private boolean isOnWritingPath(Motcle motcle, MotcleFilter motcleFilter) {
+        for (MotcleExtractInfo pathInfo : writingPath) {
+            if ((pathInfo.getMotcle() == motcle) && (pathInfo.getMotcleFilter() == motcleFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addLinkedMotcle(String tag, Motcle motcle, MotcleFilter motcleFilter) throws IOException {
